The Graffiti chooser tests create their tables only if absent, yet always drop them afterwards. When the graffiti database already holds dostawcy, mpk or maszyny, a test run destroys those tables and their data. Tests should clean up only what they added.

Two tests prepare data in the graffiti database, which the start binds to the program's own database. They prepare it with CREATE TABLE IF NOT EXISTS, so a table that is already there is reused. graffitiSuppliersComeFromTheGraffitiDatabase reuses dostawcy, and graffitiDescriptionsAreCountedOnceAName reuses mpk and maszyny. Both finally blocks then drop these tables without checking who made them. The comment "created if absent and dropped afterwards" describes that behaviour, and it is the bug. Say dostawcy already holds the program's suppliers. Today the run inserts one row with the nanoTime NIP and then drops the whole table, suppliers included. After the fix the same run deletes only that one row.

Each test checks through the connection's metadata, getTables with the table name, whether the table exists before it creates anything, and remembers the answer in a local flag. In the finally block the flag decides between two paths. If the test created the table, it drops the table as it does now. If the table was already there, the test deletes only its own rows. For dostawcy these are the rows with its nip. For mpk they are the rows whose id is the account. For maszyny they are the rows whose mpk_indentyfikator starts with the account and a dash. The account and NIP come from nanoTime, so these deletes cannot reach anyone else's rows. I could also switch the setup to plain CREATE TABLE, which fails whenever a table exists. That would make the tests unusable on a database that really has the tables, so I reject it.

The flags are assigned inside the try-with-resources blocks, before CREATE runs. If connecting fails, the exception propagates and the finally blocks are never reached, so the flags are always assigned when they are read. The table names are lowercase, which matches how the database folds unquoted identifiers. Probably the lookup could also see a table of the same name in another schema. In that case the test would delete its rows instead of dropping the table. That leaves a harmless empty table, never lost data. The comment on the suppliers test has to say the new behaviour. The assertions stay unchanged, because the chooser still sees the same inserted rows.

@@ -566,10 +566,12 @@
 	@Test
 	void graffitiSuppliersComeFromTheGraffitiDatabase(Tomcat tomcat) throws Exception {
 		String nip = String.valueOf(System.nanoTime());
-		// The graffiti data source from JNDI; the table is created if absent and dropped
-		// afterwards.
+		// The graffiti data source from JNDI; the table is created if absent and then dropped
+		// afterwards, while a table already there keeps everything but this run's row.
 		DataSource graffiti = (DataSource) new InitialContext().lookup("java:comp/env/graffiti");
+		boolean created;
 		try (Connection db = graffiti.getConnection(); Statement statement = db.createStatement()) {
+			created = !db.getMetaData().getTables(null, null, "dostawcy", null).next();
 			statement.execute("CREATE TABLE IF NOT EXISTS dostawcy (nazwa_kontrahenta varchar(100), nip varchar(20), id_kontrahenta varchar(20), adres varchar(100))");
 			statement.execute("INSERT INTO dostawcy VALUES ('Papier SA', '" + nip + "', 'D7', 'Prosta 1')");
 		}
@@ -582,7 +584,7 @@
 			assertEquals("Papier SA", result.get("data").get(0).get("dostawca").asText());
 		} finally {
 			try (Connection db = graffiti.getConnection(); Statement statement = db.createStatement()) {
-				statement.execute("DROP TABLE dostawcy");
+				statement.execute(created ? "DROP TABLE dostawcy" : "DELETE FROM dostawcy WHERE nip = '" + nip + "'");
 			}
 		}
 	}
@@ -602,7 +604,13 @@
 	void graffitiDescriptionsAreCountedOnceAName(Tomcat tomcat) throws Exception {
 		String account = "K" + System.nanoTime();
 		DataSource graffiti = (DataSource) new InitialContext().lookup("java:comp/env/graffiti");
+		// Tables already in the graffiti database are kept, and only this run's rows are deleted
+		// from them afterwards.
+		boolean createdMpk;
+		boolean createdMaszyny;
 		try (Connection db = graffiti.getConnection(); Statement statement = db.createStatement()) {
+			createdMpk = !db.getMetaData().getTables(null, null, "mpk", null).next();
+			createdMaszyny = !db.getMetaData().getTables(null, null, "maszyny", null).next();
 			statement.execute("CREATE TABLE IF NOT EXISTS mpk (mpk varchar(40), id varchar(40))");
 			statement.execute("CREATE TABLE IF NOT EXISTS maszyny (maszyna varchar(40), mpk_indentyfikator varchar(40))");
 			statement.execute("INSERT INTO mpk VALUES ('M-" + account + "', '" + account + "')");
@@ -618,8 +626,9 @@
 			assertEquals(2, result.get("total").asInt(), result.toString());
 		} finally {
 			try (Connection db = graffiti.getConnection(); Statement statement = db.createStatement()) {
-				statement.execute("DROP TABLE mpk");
-				statement.execute("DROP TABLE maszyny");
+				statement.execute(createdMpk ? "DROP TABLE mpk" : "DELETE FROM mpk WHERE id = '" + account + "'");
+				statement.execute(createdMaszyny ? "DROP TABLE maszyny"
+						: "DELETE FROM maszyny WHERE mpk_indentyfikator LIKE '" + account + "-%'");
 			}
 		}
 	}
